ModeShell always puts its tabs in a bottom bar, whatever the window size. On a tablet or a phone held sideways, that bar takes height from the staff screens while there is width to spare. When the window is at least 600 dp wide, the tabs should sit at the start edge instead, with the same order, labels, icons and colours, and all of them should stay reachable on a short window. Narrower windows should keep the bottom bar. Rotating the device must not throw the user back to the first tab. Callers should not need to change.

ModeShell gives Scaffold a bottomBar slot that always emits a NavigationBar, and the body is a single Box that receives Scaffold's inner padding. Nothing in that arrangement looks at the size of the window. The bar therefore spans the full width and takes its height away from the content in every orientation. That suits an upright phone, but it is a poor trade on a phone held sideways, where height is the scarce dimension.

The usual Material answer is a NavigationRail, and material3 is already the library that supplies the bar. A rail takes a strip of width and leaves the height to the content. The list of label and icon pairs in items has everything a rail needs, so the signature of ModeShell can stay as it is. The shell decides which form to draw, and content still receives only an index.

The decision needs a width. I read LocalConfiguration.current.screenWidthDp during composition and compare it with 600, which is the usual boundary between compact and medium widths. The comparison is greater-or-equal, so 600 gets the rail and 599 gets the bar. I considered wrapping the Scaffold in BoxWithConstraints, but that would move the whole shell into a subcomposition just to learn one number. Reading the configuration through the existing context would also give the width, but the composition local is the form that triggers recomposition when the configuration changes.

The rail belongs in the body, because Scaffold has no slot for the start edge. The body becomes a Row with the rail first, when there is one, followed by a Box with weight 1 that holds content. I keep a single call to content after the conditional rail instead of writing one body for each form. If the activity handles the size change itself and is not recreated, the content then keeps its place in the composition when the rail appears or disappears. Two separate branches would discard its remembered state at that moment.

On a narrow window the Row has only the weighted Box in it, so that Box gets the full padded width. Box does not pass its minimum constraints on to its children by default, so the screen inside is measured with the same limits as before. On a wide window the bottomBar slot emits nothing, and Scaffold no longer reserves height for a bar. It still applies the system insets through the inner padding.

Those insets need care. NavigationRail adds system bar insets of its own by default, yet here it sits inside a Row that already has Scaffold's padding. Leaving the default in place could count the same inset twice, so I pass zero insets to the rail. I also give it the background colour that the Scaffold uses for its container. The indicator is drawn with cardColor(), which is probably chosen to stand out against that background, whereas the rail's default surface colour might hide it.

Height is the other risk. A sideways phone has little vertical room under the top row, and a rail with several entries may not fit there. A rail that clips its last entry would make a tab unreachable, which is worse than the bar. I therefore put verticalScroll on the rail. It then wraps the height of its entries and scrolls only when they exceed the space available. Because the rail shares the page background, nobody can see that it stops short of the bottom edge.

Rotation is also when the two forms swap, and the present state does not survive it if the activity is recreated. The selected index is held with remember, so a new composition starts again at 0. Losing the tab just as the navigation moves across the screen would be confusing, so the index moves to rememberSaveable. An Int can be saved without a custom saver. Opening a mode afresh should still start at the first tab, since rememberSaveable restores a value only from saved state.

Take a phone that is 411 dp wide upright and 800 dp wide sideways, with the third tab open, so selected is 2. Under the present lines, recreating the activity on rotation resets selected to 0 and draws the bar at the bottom again. Under the new lines, 800 passes the comparison, the rail is drawn with the third entry highlighted, and content receives 2. Turning back to 411 fails the comparison, so the bar returns, still with index 2.

One existing limit remains. If items shrinks below the selected index, neither form highlights an entry, and content still receives the old index. Clamping it would change what content is given, and it has nothing to do with where the tabs sit. I keep the comment that records this. The comments that speak only of a bottom bar, or of padding applied to the Box, have to be reworded because they would no longer be true.

A Compose test should fix the width at 599 and at 600, and check that the tabs sit at the bottom in the first case and at the start edge in the second. It should click an entry in each form and check the index that content receives. A state restoration test should select the third tab, recreate the composition and expect 2. One more case should use a short, wide window with enough entries to overflow, and scroll to the last one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a staff mode's screens in a Scaffold with a fixed top row and a bottom tab bar. The tab
+ * Wraps a staff mode's screens in a Scaffold with a fixed top row and a set of tabs: a bottom bar
+ * on a narrow window, a rail at the start edge on a wide one. The tab
  * index is held only inside ModeShell: a tab click writes it, and recomposition passes the new
  * value to the content lambda, which chooses what to draw. The mode is left only through the
  * top-row button, which hands the string "normal" to StaffModeState.set.
@@ -11,31 +12,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Window width in dp from which the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 // Shell for a staff mode: a top bar with a button back to normal mode and the title,
-// and a bottom navigation bar whose selected index is passed to the content.
+// and a bottom navigation bar or side rail whose selected index is passed to the content.
 @Composable
 internal fun ModeShell(
     model: AppViewModel,
@@ -47,12 +58,14 @@
     // Read here because LocalContext.current can only be read during composition, not inside the
     // onClick lambda.
     val context = LocalContext.current
-    // Starts at the first tab each time the shell enters composition; remember keeps it across
-    // recompositions but not across configuration changes. If items later has fewer entries than
-    // selected + 1, no tab is highlighted while content still receives the old index.
-    var selected by remember { mutableStateOf(0) }
-    // The inner padding Scaffold supplies is applied to the Box, so content is laid out between
-    // the top row and the navigation bar rather than under them.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Starts at the first tab when the mode is opened; rememberSaveable also keeps it across
+    // configuration changes, since a rotation can swap the bar for the rail. If items later has
+    // fewer entries than selected + 1, no tab is highlighted while content still receives the old
+    // index.
+    var selected by rememberSaveable { mutableStateOf(0) }
+    // The inner padding Scaffold supplies is applied to the Row, so the rail and content are laid
+    // out below the top row and above the navigation bar rather than under them.
     Scaffold(
         topBar = {
             Row(
@@ -72,7 +85,8 @@
             }
         },
         bottomBar = {
-            NavigationBar {
+            // On a wide window the slot stays empty, which leaves the bar's height to the content.
+            if (!wide) NavigationBar {
                 // The position in items is the value handed to content, so content must read index
                 // 0 as the first pair, 1 as the second, and so on.
                 items.forEachIndexed { idx, (label, icon) ->
@@ -94,6 +108,44 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        Box(Modifier.padding(padding)) { content(selected) }
+        Row(Modifier.padding(padding)) {
+            if (wide) {
+                SideTabs(items, selected) { selected = it }
+            }
+            // One call for both layouts, so content keeps its state when the rail comes or goes.
+            Box(Modifier.weight(1f)) { content(selected) }
+        }
     }
 }
+
+// The same tabs as the bottom bar, stacked along the start edge. onSelect gets the position in items.
+@Composable
+private fun SideTabs(
+    items: List<Pair<String, ImageVector>>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    NavigationRail(
+        // A phone held sideways may be too short for every tab, so the rail scrolls.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        containerColor = MaterialTheme.colorScheme.background,
+        // The Scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        items.forEachIndexed { idx, (label, icon) ->
+            NavigationRailItem(
+                selected = selected == idx,
+                onClick = { onSelect(idx) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(label, fontSize = 10.sp, maxLines = 1) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = MaterialTheme.colorScheme.onSurface,
+                    selectedTextColor = MaterialTheme.colorScheme.onSurface,
+                    indicatorColor = cardColor(),
+                    unselectedIconColor = mutedColor(),
+                    unselectedTextColor = mutedColor()
+                )
+            )
+        }
+    }
+}
